Each scheduled run opens its database connection and then holds it idle while it collects and logs details about the machine, which have nothing to do with the database. The connection should be open only for work that needs it, so the moves follow the connect more closely. All the same details must still be logged on every run, though the machine ones may now come earlier in the log.

After the retry loop ends, run calls getSystemInfo, and only then enters the block that does the moves. The comment there gives the reason for that position: the method asks dbHandler for the database version and product. That holds for just two of the values it logs. The address, MAC address, Java version, operating system and install path do not depend on the handler, yet they are gathered in the same method and so with the connection already open. Finding the address and MAC address probably involves a host name lookup and a query of the network interfaces, which can be slow on a badly configured machine. For all that time the database session does nothing.

I want to split the method along that line. getSystemInfo keeps the machine details and runs before the retry loop, while a small second method logs dbProduct and dbVersion where the old call stood. I could instead log the machine details after the connection closes, which would also let the moves start sooner. But then a run that hangs in a move, or never connects, would leave no record of the environment, and that is when those lines help most. Remembering the values between runs is another option, but an address can change while the process lives, so I prefer to read them afresh.

As an example, suppose gathering the machine details takes 5 seconds and the moves take 20. Leaving aside the version and product queries, the connection is open for about 25 seconds today and about 20 with the split. The whole run is no shorter; what shrinks is the time the session is held and the gap between connecting and moving. If the first connection attempt fails, today auth_ip_addr is logged only after a later attempt succeeds or shutdown is flagged. With the split it is already in the log before the first attempt.

Failures become independent too. Today one try covers everything, so if getDbVersion throws, none of the lines from auth_ip_addr onwards is written, only the "Fail get systemInfo : " error. Afterwards the machine lines are already logged and only the two database lines are lost. In the other direction, a failed machine lookup no longer suppresses dbProduct and dbVersion. I keep the same error text in both methods, so anything that searches the log for it still matches, and the stack trace tells the two apart. On shutdown without a connection, the database lookup is still attempted as it is now.

The class comment lists the steps of a run in order, so it has to change with them. A test with a stub handler should pin down that auth_ip_addr is logged before connect is called, that getDbVersion and getDbProduecInfo are called only after it, and that each detail still appears once per run. A second case, with getDbVersion throwing, should show the machine lines present and the moves still attempted.

@@ -2,8 +2,9 @@
  * TimerTask that, on each run, uses the handler for one DB index to move past SMS/URL and MMS MT
  * data into log tables. init reads emma.cf and obtains the handler for the configured index,
  * without connecting. run skips any run that is 30 minutes or more behind its scheduled time.
- * Otherwise it retries the connection every cfRetryInterval until it connects or EMMA.isShutdown
- * is set, logs system details, performs the moves the flags select, and always closes the
+ * Otherwise it logs machine details, retries the connection every cfRetryInterval until it
+ * connects or EMMA.isShutdown is set, logs the database product and version, performs the moves
+ * the flags select, and always closes the
  * connection so the next run reconnects. IBException failures from a move are also queued as log
  * data when that is enabled.
  */
@@ -183,6 +184,9 @@
 			return;
 		}
 
+		// Needs no database, so it is done before connecting and does not hold the connection idle.
+		getSystemInfo();
+
 		// This loop blocks the Timer's thread until it connects or shutdown is flagged.
 		while (true) {
 			if (EMMA.isShutdown) {
@@ -194,7 +198,7 @@
 		}
 
 		// Placed after connecting because it asks dbHandler for the database version and product.
-		getSystemInfo();
+		getDatabaseInfo();
 
 		try {
 			// SMS and URL messages share one move call, so either flag triggers it.
@@ -298,14 +302,28 @@
 
 			StringBuffer sb = new StringBuffer();
 
-			String dbVersion = this.dbHandler.getDbVersion();
-			String dbProduct = this.dbHandler.getDbProduecInfo();
-
 			logger.info("auth_ip_addr : " + auth_ip_addr);
 			logger.info("auth_mac_addr : " + auth_mac_addr);
 			logger.info("jreInfo : " + jreInfo);
 			logger.info("osInfo : " + osInfo);
 			logger.info("agentInstallPath : " + emmaInstallPath);
+
+		}
+		catch (Exception e) {
+			logger.error("Fail get systemInfo : ", e);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 연결된 DB의 제품 정보와 버전을 로그파일에 기록한다.
+	 * </pre>
+	 */
+	private void getDatabaseInfo() {
+		try {
+			String dbVersion = this.dbHandler.getDbVersion();
+			String dbProduct = this.dbHandler.getDbProduecInfo();
+
 			logger.info("dbProduct : " + dbProduct);
 			logger.info("dbVersion : " + dbVersion);
 
